The seven methods checkClockMonotonic1 to checkClockMonotonic7 each carry their own full copy of the same wall-clock comparison, with the same three messages. Only the first copy explains when the clock can appear to run backwards. Any change to the comparison or the wording has to be made seven times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. All seven public methods must stay callable as they are, printing the same messages under the same conditions, with the same sequence of clock reads.

The seven checkClockMonotonic methods all do the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again and tests whether the new value is smaller, and if it is not, reads the clock once more and tests for equality. One of three messages goes to System.out. I compare the bodies statement by statement and find no difference in the conditions, the order of the branches or the message texts. What does differ is a blank line before the closing brace in two of them, and a comment.

That comment is the part that bothers me most. In checkClockMonotonic1 there is a short explanation, with the numbers 5000 and 4990, of how a later read can be lower than an earlier one. The other six bodies have the same surprising less-than test with nothing beside it. Someone who opens checkClockMonotonic5 first sees a branch that looks impossible and has no hint that a wall clock being set back is what makes it reachable.

The second cost is ordinary maintenance. If somebody rewords a message or rethinks the comparison, they have to find seven places and treat them identically. Nothing in the code ties the copies together, so forgetting one compiles without complaint and simply leaves one method behaving differently from its siblings. The numbered names suggest that they are meant to be equivalent, and at the moment that equivalence rests on nothing but care.

My plan is to put the comparison in one private static method, reportClockStep, and let each of the seven public methods consist of a single call to it. Static fits because the comparison reads only the system clock and a local variable, and writes only to System.out; it needs nothing from the instance. Private fits because no outside caller needs a further entry point, so the public surface of the class does not grow.

The obvious shorter route is to leave the body in checkClockMonotonic1 and have the other six call that. I decide against it. These are public instance methods and none is final, so a subclass may override checkClockMonotonic1. Today such an override affects that one method only. If the others called it, the override would silently change all of them. I have no reason to think such a subclass exists, but a private static method rules the problem out at the cost of a few lines.

I also do not want to merge the seven public methods into one, even though they are equivalent. They are public, and other code probably refers to some of them by name. Removing or renaming any would break those callers for no gain in this task, since the repetition that hurts is in the bodies and not in the signatures. Once each body is one call, the remaining repetition is harmless and has no logic in it to drift.

While moving the code I am tempted to read the clock a second time into a local and use that one value for both tests. It would look tidier, but it is not the same behaviour. The present code makes a fresh read for the equality test, so there are two reads when the less-than test succeeds and three otherwise. Folding the last two into one changes which message appears when the clock ticks between them, and the task asks for the same conditions.

A concrete case shows the difference. Suppose before is 5000, the next read is also 5000, and the third read is 5001. Under the present lines the less-than test is false, the equality test compares 5001 with 5000 and is false, and the output is "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside reportClockStep, so the output is the same text. With one shared value, the result would have been "Time stood still!" instead.

The backward case is simpler. With before at 5000 and the next read at 4990, the present code prints "Time travelling, woo hoo!" and makes no third read. The new code takes the same branch and also stops after two reads. If all three reads give 5000, both versions print "Time stood still!". In every case there is exactly one println call, so the way output interleaves with that of other threads is no different either.

There is one odd corner that I keep on purpose. If the second read equals before and the clock is then set back ahead of the third read, the equality test fails and the final branch reports that time is moving forward, which is wrong. The seven copies all have this quirk already. Correcting it would alter a result, so it does not belong in a refactoring. Having a single body does at least mean that anyone who later wants to correct it has one place to do so.

The explanation has to move along with the code it describes. The comment about 5000 and 4990 goes directly above the less-than test in reportClockStep, where it now serves all seven methods. I also give that method a doc comment that spells out the reads one by one and says that a tick between the last two leads to the final branch. Without that remark, the repeated call to currentTimeMillis looks like an oversight and invites exactly the simplification I want to avoid.

The doc comment above checkClockMonotonic1 ends by saying that the message does not depend on any argument or field. That remains true: the method takes no argument, passes none on, and the shared method uses neither a field nor a parameter. So that comment can stand as it is. No import is needed, because System belongs to java.lang, and no signature, return type or exception clause changes on any of the public methods.

For a caller, I expect nothing observable to change. The extra call adds one stack frame while the comparison runs, which could matter only to something inspecting the stack from inside a replaced System.out. The added call might in principle shift the moment of the first read by a tiny amount, but the clock values were never under the caller's control, and the interval that counts, between the reads themselves, lies wholly inside reportClockStep.

A test can pin down only part of this, because the clock is read straight from the system and cannot be set to chosen values. What it can do is swap System.out for a capturing stream, call each of the seven methods in turn, and assert that every call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since a tick between reads would make it flaky. The choice of branch is best checked by reading the one remaining comparison against the old bodies.

@@ -64,6 +64,179 @@
 	 * not on any argument or field.
 	 */
 	public void checkClockMonotonic1() {
+		reportClockStep();
+	}
+
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+
+	public Date getCurrentDate4() {
+		return new Date();
+	}
+
+
+	public void checkClockMonotonic2() {
+		reportClockStep();
+	}
+
+	/**
+	 * The RuntimeException carries the caught Exception as its cause. A stack trace therefore
+	 * shows both the rethrow site and the original throw inside the try.
+	 */
+	public void throwFailure1() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMonotonic3() {
+		reportClockStep();
+	}
+
+	public void checkClockMonotonic4() {
+		reportClockStep();
+	}
+
+	public void checkClockMonotonic5() {
+		reportClockStep();
+	}
+
+	public void throwFailure2() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void throwFailure3() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMonotonic6() {
+		reportClockStep();
+	}
+
+
+	public void throwFailure4() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure5() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMonotonic7() {
+		reportClockStep();
+	}
+
+
+	/**
+	 * No path returns normally, so a caller must expect this method to end by throwing.
+	 */
+	public void throwFailure6() {
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+
+
+	/**
+	 * Performs ten empty iterations, with i running from 0 to 9. Nothing is returned or stored, so
+	 * changing the loop count affects no other method.
+	 */
+	public void spinWait1()
+	{
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinWait2()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+	public void spinWait3()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+	public void spinWait4()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+
+
+	public void spinWait5()
+	{
+		for (int i = 0; i < 10; i ++) {}
+	}
+
+	public void spinWait6()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+	/**
+	 * Like the other spin helpers, this returns straight after its loop and touches no shared
+	 * data.
+	 */
+	public void spinWait7()
+	{
+		for (int i = 0; i < 10; i ++) {}
+
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading of itself and prints exactly one of three
+	 * messages. The clock is read once for the starting value, once for the less-than test and,
+	 * if that test fails, once more for the equality test. A tick between the last two reads
+	 * therefore leads to the final branch, even if the second read still matched the starting
+	 * value.
+	 */
+	private static void reportClockStep()
+	{
 		long before = System.currentTimeMillis();
 
 		// This read is below before only if the wall clock was set back between the two calls, for
@@ -76,211 +249,6 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	public Date getCurrentDate4() {
-		return new Date();
-	}
-
-
-	public void checkClockMonotonic2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	/**
-	 * The RuntimeException carries the caught Exception as its cause. A stack trace therefore
-	 * shows both the rethrow site and the original throw inside the try.
-	 */
-	public void throwFailure1() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMonotonic3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockMonotonic4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockMonotonic5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure2() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void throwFailure3() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMonotonic6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-
-	public void throwFailure4() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure5() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMonotonic7() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	/**
-	 * No path returns normally, so a caller must expect this method to end by throwing.
-	 */
-	public void throwFailure6() {
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-	/**
-	 * Performs ten empty iterations, with i running from 0 to 9. Nothing is returned or stored, so
-	 * changing the loop count affects no other method.
-	 */
-	public void spinWait1()
-	{
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinWait2()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
-	public void spinWait3()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
-	public void spinWait4()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
-
-
-	public void spinWait5()
-	{
-		for (int i = 0; i < 10; i ++) {}
-	}
-
-	public void spinWait6()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
-	/**
-	 * Like the other spin helpers, this returns straight after its loop and touches no shared
-	 * data.
-	 */
-	public void spinWait7()
-	{
-		for (int i = 0; i < 10; i ++) {}
-
-	}
-
 
 
 
